Every push category is checked by one long test that sends five pushes in a row and reads the shared broadcast list by position. If an early category breaks, the later ones are never checked. A wrong extra count also shifts every later index. The last notification also carries over from one push to the next, so one step can hide another's result.

Each category should get its own test that starts from a clean state. Each test should check that its push gives exactly one broadcast, or none, and the notification it should. Keep the ordered walk-through.

The test class drives MyFirebaseMessagingService through `deliver`. That helper builds the messaging-event intent, checks that the manifest resolves it to the service, starts the service and idles the main looper. A receiver registered by `listen` appends every matching local broadcast to the `local` list. `shown()` returns the last entry of the notification shadow's list. All five data categories are exercised inside `eachCategoryGivesItsBroadcastOrNotification`, one after another, and the assertions read `local.get(0)` through `local.get(3)`.

That layout couples the categories. If the DRIVER_PICKUP_TIME push throws, or broadcasts nothing, `local.get(0)` fails and the test stops there. Nobody then learns whether PASSENGER_CANCEL, CANCEL_REQUEST_CAR, the QR payment or NEWS still work. If a category ever sent two broadcasts, every later index would point at the wrong intent. The only hint would be the final `assertEquals(4, local.size())`, and that line is reached only when everything before it passes.

Notifications are coupled the same way. `shown()` returns the newest posted notification and ignores which push posted it. The QR step therefore needs `notifications.cancelAll()` first, or it would see the CANCEL_REQUEST_CAR notification and its `assertNull` could never pass. For the two notifying cancel categories the reverse risk applies. If CANCEL_REQUEST_CAR stopped posting, `shown()` would still return the PASSENGER_CANCEL notification. Its text "The passenger cancelled" differs from "Request cancelled", so this case would be caught. But the check only works because the texts happen to differ, not because the test is built that way.

What I want is one test per category, each delivering a single push into a clean application. Robolectric probably gives every test method its own application and notification manager. A per-category test then sees only what its own push posted, with no `cancelAll` needed. Its broadcast list also starts empty, so I can require exactly one entry, or none, instead of indexing into a shared history. I keep the ordered walk-through as it is. It still checks that the categories compose and that the list grows by one per broadcasting push, and dropping it would remove checks.

Two of the existing lines suggest other directions. I could keep the single test and just check `local.size()` after each push. That catches double broadcasts, but the first failure still hides the rest. I could also cancel all notifications before every step. That removes the carry-over in the walk-through but keeps the other coupling. Separate tests fix both problems at their root, so I take that route.

Splitting into several tests that use `LocalBroadcastManager` raises a lifecycle question. `LocalBroadcastManager.getInstance` probably keeps one instance for the process, and the service most likely broadcasts through that same instance. Today `listen` creates the receiver as a local variable and never unregisters it. With one broadcasting test that hardly mattered. With seven tests, a receiver from an earlier test would stay registered and keep appending to a test object that no longer runs. So the receiver becomes a field. An `@Before` method registers it for the four actions, and an `@After` method unregisters it. The walk-through test used to call `listen` itself with the same four actions. It must stop doing that, or every broadcast would be added twice and its indices would break.

The call test now also gets the receiver, because `@Before` applies to every test. That is harmless. It asserts nothing about `local`, and I add no claim about whether a call push broadcasts anything, since I cannot ground one.

For the per-category checks I want a small helper that asserts `local.size()` is 1, checks the action of that single entry and returns it for extra checks. The message "one push gives one local broadcast" makes a double broadcast fail with a clear reason, not as an index mismatch.

The new tests use different values from the walk-through, so a hard-coded extra in the service would show up. Take the reminder with requestKey "R-21" and pickupTime "17:45". In the walk-through, "R-7" and "08:30" come back at `local.get(0)`. In the new test, the helper must find exactly one reminder broadcast, that intent must carry "R-21" and "17:45", and `shown()` must be null.

The QR case shows the clearer isolation. In the walk-through, "TRAN_MPQR_PAID|4411" runs after `cancelAll()`, and `local.get(3)` must carry "4411" under `op.it.routeId`. In the new test, "TRAN_MPQR_PAID|5120" with message "QR payment of 5120" runs in a fresh application. The single IAM_MVISA_NOTICATION broadcast must carry "5120" and the message, and `shown()` must be null without any cancel. Here a null result means the push posted nothing, not that an earlier notification was cleared.

For the two notifying cancel categories and NEWS, `shown()` may now legitimately be null if the service stops posting. `shadowOf(null)` would then fail with an unhelpful exception, so I assert the notification is non-null first. That needs `assertNotNull` imported next to the other assertions. The NEWS test also checks that the content intent still opens `LoginNewActivity`. It asserts that `local` is empty, which is the single-push form of the walk-through's closing count of four.

Several comments have to follow. The header comment describes "the first test" and "the second test" and says a receiver collects broadcasts. It must now describe the per-category tests, the walk-through and the call test, and say the receiver is registered before and unregistered after each test. The comment on `local` says the first test indexes it 0 to 3; that becomes the walk-through test, and the comment should add that the single-category tests expect at most one entry. The comment in `shown()` about "the QR step" stays true but should say the walk-through's QR step. The QR step in the new test needs no cancel.

What these tests pin down is the contract of each category on its own. PASSENGER_CANCEL and CANCEL_REQUEST_CAR each broadcast once and post their message. DRIVER_PICKUP_TIME and the QR payment broadcast once and post nothing. NEWS posts a notification that opens the login activity and broadcasts nothing. A regression in one category now fails exactly one focused test plus the walk-through, and the name of the failing test says which category broke.

@@ -1,11 +1,14 @@
 /*
  * Starts MyFirebaseMessagingService the way the platform does, with the messaging-event intent
  * whose extras are the push data, and checks what each push leads to. A receiver on
- * LocalBroadcastManager collects local broadcasts, and the notification shadow supplies the latest
- * posted notification. The first test walks five categories in order and relies on the broadcast
- * list growing by one per broadcasting push. It also relies on the last notification staying
- * posted until it is cancelled. The second test stores an FCM token through the new-token intent
- * and checks that a call push starts the call service only once a call token is stored.
+ * LocalBroadcastManager, registered before each test and unregistered after it, collects local
+ * broadcasts, and the notification shadow supplies the latest posted notification. One test per
+ * category delivers a single push into a fresh application and checks that it gives exactly the
+ * broadcast or notification it should, so a broken category fails on its own. The walk-through
+ * test sends five categories in order and relies on the broadcast list growing by one per
+ * broadcasting push. It also relies on the last notification staying posted until it is
+ * cancelled. The call test stores an FCM token through the new-token intent and checks that a
+ * call push starts the call service only once a call token is stored.
  */
 package vn.galvevik.firebase;
 
@@ -21,6 +24,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,7 @@
 import vn.ixbevo.activity.LoginNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +49,16 @@
 public class PushMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every local broadcast caught by listen, in arrival order. The first test indexes it 0 to 3,
-     * one entry per broadcasting push.
+     * Every local broadcast caught by listen, in arrival order. The walk-through test indexes it
+     * 0 to 3, one entry per broadcasting push; the single-category tests expect at most one entry.
      */
     private final List<Intent> local = new ArrayList<>();
+    /** The receiver listen registered, kept so it can be unregistered after the test. */
+    private BroadcastReceiver receiver;
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void listen(String... actions) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 local.add(intent);
@@ -59,6 +67,18 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @Before
+    public void listenForPushBroadcasts() {
+        listen("vn.galvevik.fast.car.schedule.reminder", "vn.galvevik.fast.car.schedule.customer.cancel",
+                "NAME_BROAD_CAST_RECEIVER_CANCEL_REQUEST_BY_CUSTOMER", "IAM_MVISA_NOTICATION");
+    }
+
+    /** LocalBroadcastManager keeps one instance for the process, so a receiver left registered would outlive its test. */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /** The push as FCM hands it to the app: the declared service started with the message's data as extras. */
@@ -80,16 +100,21 @@
     private Notification shown() {
         List<Notification> active = shadowOf(notifications).getAllNotifications();
         // Returns the latest posted notification, or null if none is posted. A push that posts
-        // nothing leaves the previous notification as the result, which is why the QR step cancels
-        // all notifications first.
+        // nothing leaves the previous notification as the result, which is why the walk-through's
+        // QR step cancels all notifications first.
         return active.isEmpty() ? null : active.get(active.size() - 1);
     }
 
+    /** The one local broadcast a single push gave, checked to carry the expected action. */
+    private Intent onlyBroadcast(String action) {
+        assertEquals("one push gives one local broadcast", 1, local.size());
+        assertEquals(action, local.get(0).getAction());
+        return local.get(0);
+    }
+
     @Test
     public void eachCategoryGivesItsBroadcastOrNotification() {
-        listen("vn.galvevik.fast.car.schedule.reminder", "vn.galvevik.fast.car.schedule.customer.cancel",
-                "NAME_BROAD_CAST_RECEIVER_CANCEL_REQUEST_BY_CUSTOMER", "IAM_MVISA_NOTICATION");
-
+        // The receiver from listenForPushBroadcasts already catches all four actions.
         deliver("category", "DRIVER_PICKUP_TIME", "requestKey", "R-7", "pickupTime", "08:30", "message", "Pick-up at 08:30");
         assertEquals("vn.galvevik.fast.car.schedule.reminder", local.get(0).getAction());
         assertEquals("R-7", local.get(0).getStringExtra("requestKey"));
@@ -121,6 +146,55 @@
         assertEquals(LoginNewActivity.class.getName(), opens.getComponent().getClassName());
         // The NEWS push adds no local broadcast, so the list still holds four entries.
         assertEquals(4, local.size());
+    }
+
+    @Test
+    public void pickupTimeReminderBroadcastsAloneWithoutNotification() {
+        deliver("category", "DRIVER_PICKUP_TIME", "requestKey", "R-21", "pickupTime", "17:45", "message", "Pick-up at 17:45");
+        Intent reminder = onlyBroadcast("vn.galvevik.fast.car.schedule.reminder");
+        assertEquals("R-21", reminder.getStringExtra("requestKey"));
+        assertEquals("17:45", reminder.getStringExtra("pickupTime"));
+        assertNull("a reminder posts no notification", shown());
+    }
+
+    @Test
+    public void passengerCancelBroadcastsAndNotifiesOnItsOwn() {
+        deliver("category", "PASSENGER_CANCEL", "requestKey", "R-22", "message", "The passenger cancelled");
+        Intent cancel = onlyBroadcast("vn.galvevik.fast.car.schedule.customer.cancel");
+        assertEquals("R-22", cancel.getStringExtra("requestKey"));
+        Notification posted = shown();
+        assertNotNull("a passenger cancel posts a notification", posted);
+        assertEquals("The passenger cancelled", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void cancelRequestCarBroadcastsAndNotifiesOnItsOwn() {
+        deliver("category", "CANCEL_REQUEST_CAR", "requestKey", "R-23", "message", "Request cancelled");
+        onlyBroadcast("NAME_BROAD_CAST_RECEIVER_CANCEL_REQUEST_BY_CUSTOMER");
+        Notification posted = shown();
+        assertNotNull("a cancelled request posts a notification", posted);
+        assertEquals("Request cancelled", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void qrPaymentBroadcastsRouteIdWithoutNotification() {
+        // A fresh application has nothing posted, so a null result shows this push posted nothing.
+        deliver("category", "TRAN_MPQR_PAID|5120", "message", "QR payment of 5120");
+        Intent paid = onlyBroadcast("IAM_MVISA_NOTICATION");
+        assertEquals("5120", paid.getStringExtra("op.it.routeId"));
+        assertEquals("QR payment of 5120", paid.getStringExtra("message"));
+        assertNull("a QR payment posts no notification", shown());
+    }
+
+    @Test
+    public void newsNotifiesAndOpensLoginWithoutBroadcast() {
+        deliver("category", "NEWS", "message", "Fuel prices drop");
+        Notification news = shown();
+        assertNotNull("news posts a notification", news);
+        assertEquals("Fuel prices drop", shadowOf(news).getContentText());
+        assertEquals(LoginNewActivity.class.getName(),
+                shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("news gives no local broadcast", 0, local.size());
     }
 
     @Test
